Editing a log level in the logService properties and refreshing the loggers does nothing for loggers that are already registered: only newly named ones pick up their settings. Operators who want more or less detail from a running system need a way to ask for a refresh that also brings registered loggers to the levels now on disk. The refresh that exists today must keep behaving as it does.

Today refreshLogger re-reads the logService properties from disk, cuts each key at its first dot to get a logger name, and calls setupLogger only if that name is not yet in the registry. For a registered name the loop does nothing at all. So the fresh values do reach props, but a changed level never reaches the Logger object that is already in use.

Take a registered logger "system" running at INFO, with system.loglevel=DEBUG now on disk. Under the present lines the key gives the name "system", containsKey is true, and the logger stays at INFO. With the new lines and the option switched on, the same key equals "system.loglevel", so the logger receives logLevel("DEBUG"). With the option off, "system" stays at INFO as before. An unregistered "audit" with audit.loglevel=WARN goes through setupLogger in either mode.

I want this to be opt-in and not a change to the plain call. A level may have been set in memory on purpose, and a refresh nobody meant as a level change should not undo that. Looking up an unknown logger name probably triggers the plain refresh too, which is one more reason to leave it alone. So the no-argument method stays and passes false to an overload taking a boolean. The other route would be to run setupLogger again for every name and replace the entry, but callers such as XLogger and CacheManagerWorker take a Logger and store it in a field, so they would go on holding the old object. Setting the level on the existing instance reaches them. I limit this to levels, because file names and sizes would probably involve reopening output, which is a different question.

Several keys share one prefix, so the level must be applied for the loglevel key alone and not once per key. I keep the full key before it is cut and compare it with the name plus ".loglevel"; a key like "system.foo.loglevel" therefore does not match. A blank value is skipped, and surrounding spaces are trimmed, since a properties file keeps trailing ones. A registered logger with no loglevel key keeps its level. A logger created in the same pass may be given its level a second time if its loglevel key comes up later, which is harmless. Fetching the entry once with get replaces containsKey; a Hashtable holds no null values, so the test means the same, and the object cannot vanish between check and use.

The comment saying that refreshed settings only apply to new loggers has to be corrected too. Tests should pin down that the plain call leaves a registered level untouched, that the new mode changes it on the same instance, that blank or missing levels change nothing, and that new names are registered either way. Two things still have to be checked: how logLevel treats a misspelt level name, and whether levels stored as overrides are part of what the refresh reads back.

@@ -173,7 +173,23 @@
 			out = l;
 	}
 
+	/**
+	 * reload the logService properties from disk and set up the loggers that
+	 * are not registered yet; registered loggers keep their log level
+	 */
 	public static void refreshLogger() {
+		refreshLogger(false);
+	}
+
+	/**
+	 * reload the logService properties from disk and set up the loggers that
+	 * are not registered yet
+	 * 
+	 * @param updateLevels
+	 *            - true to also set registered loggers to the log level found
+	 *            in the properties; loggers without one keep their level
+	 */
+	public static void refreshLogger(boolean updateLevels) {
 		Manager.refreshPropertiesFromDisk("logService");
 		Properties props = Manager.getProperties("logService");
 		if (props != null) {
@@ -184,13 +200,19 @@
 				// Logger names are the prefix before the first dot of each key; keys starting with
 				// a dot or without one are skipped.
 				if (name.indexOf('.') > 0) {
+					String key = name;
 					name = name.substring(0, name.indexOf('.'));
-					// Existing loggers are kept, so refreshed settings apply only to newly named
-					// loggers.
-					if (!loggers.containsKey(name)) {
+					// Existing loggers are kept, since callers may hold on to them; at most their
+					// log level is refreshed.
+					Logger existing = loggers.get(name);
+					if (existing == null) {
 						Logger l = setupLogger(props, name);
 						if (l != null)
 							loggers.put(name, l);
+					} else if (updateLevels && key.equals(name + ".loglevel")) {
+						String level = props.getProperty(key);
+						if (level != null && level.trim().length() > 0)
+							existing.logLevel(level.trim());
 					}
 				}
 			}
